When a transform destination, or the source of a region load, is backed by a stream instead of an array, pixels move one at a time: every pixel costs its own seek and its own four-byte read or write. That applies to the transposes, flips, quarter and half turns, free rotation and region loading alike, so the stream-backed mode does far more stream work than the image needs. Pixels that sit next to each other in the stream should travel together. Resulting stream contents, loaded regions and the error for a truncated stream must stay as they are.

The stream fallback in these classes treats the stream as if it were an array. In each of the seven fixed-geometry writers the last branch loops over rows and columns, seeks to the target index times 4, and writes the four bytes of one colour. Free rotation does the same for each destination pixel, and the region loader mirrors it on the reading side with a seek and a four-byte read. A 1000 by 1000 frame therefore costs a million seeks and a million tiny transfers in any of them.

An array store is cheap enough that the visiting order hardly matters. A positioned stream call carries bookkeeping each time, and probably more if the stream is not purely in memory. The cause is not the geometry itself. In every one of these mappings, pixels that end up side by side in a target row can be collected before the stream is touched; the present loops just never look for them.

The useful observation is that all seven fixed mappings are linear in the frame's column and row. The target index is an origin, plus the column times one step, plus the row times another. For the horizontal flip the column step is -1 and the row step is the buffer width; for the transpose the column step is the width and the row step is 1. One of the two steps is always 1 or -1, and that is the direction in which pixels are neighbours in the stream.

So I put one method on the shared buffer class that takes the frame, an origin and the two steps, works out which direction is contiguous, packs each run into a byte array and sends it with a single seek and a single write. Each writer then only states its geometry. That is better than seven hand-written packing loops, because the awkward part, a run that goes backwards, gets solved in one place.

A simpler idea is to batch only along frame rows. That helps the two flips and the half turn, where a frame row stays a target row. It does nothing for the transposes and quarter turns, where consecutive pixels of a frame row land a whole buffer width apart. For those the method has to walk down a frame column instead, stepping through the source pixels by the frame width. Choosing the direction from the steps covers both families without a flag at the call sites.

Another option is to assemble the complete target in a byte array and write it once. I reject that because the stream form is probably chosen precisely when a large array is unwelcome. One run needs at most a frame's width or height times four bytes, and the same buffer serves every run of the frame.

Take the quarter turn whose index is width - (row + top) - 1 + (column + left) * width, with a buffer 4 wide and a frame 3 wide and 2 high at x 1, y 0. Today the six pixels go to indices 7, 11, 15, 6, 10 and 14, in that order, with six seeks and six writes. With the new method the origin is 7, the column step is 4 and the row step is -1. The runs are two pixels long and start at indices 6, 10 and 14. The first run holds the fourth frame pixel followed by the first, so index 6 and index 7 receive exactly what they receive now, from three seeks and three writes.

Backward runs are where a mistake would hide. When the step is -1, the first pixel visited belongs in the last slot of the run, and the seek has to go to the lowest index, not to the one computed for that first pixel. I handle both with the same number: the first slot is 0 going forwards and the run length minus one going backwards, and the seek position is the first pixel's index minus that slot. A buffer one pixel wide makes both steps 1 or -1; the row direction is then picked, and since the formula is still linear the indices remain correct.

The region loader gets the same treatment, though more directly. A row of the requested frame is one unbroken span of the source, so one seek to its first pixel and one read of the frame width times four bytes are enough. For a frame at x 2, y 1, 3 wide and 2 high on a canvas 10 wide, the present code seeks to bytes 48, 52 and 56 for the first row and 88, 92 and 96 for the second. Afterwards it seeks to 48 and 88 and reads 12 bytes each time.

The truncation check has to survive that. Today a read that returns anything other than the four requested bytes raises an ImagingException with a fixed message. I compare against the length of the row buffer instead, so a stream that ends anywhere inside a needed row still fails with the same exception and text, and never leaves zeros in the region. This relies on a read from the in-memory reader filling the buffer when the data is there, which the current comparison already assumes for four bytes. It also relies on the second argument of ByteUtil.toInt being a start offset, which the existing call with 0 suggests and which should be confirmed.

Free rotation does not fit the two-step form, since each destination pixel samples its own source point. Its output, however, is produced strictly in order from index 0, so every destination row is a contiguous run by itself. I keep the sampling as it stands and only collect the chosen colour bytes, sampled or fill, into a row buffer that is written when the row is finished. For a buffer 5 wide and 3 high that means seeks to bytes 0, 20 and 40 in place of fifteen separate ones, and the running index is no longer needed in that branch.

Empty input deserves care, because the old inner loops simply do not run when there are no columns. A naive run version would seek and transfer zero bytes, and I do not want to depend on how the stream answers that. The shared write step skips an empty run, and the region loader visits no rows when the frame width is 0. In both cases the stream sees no seeks and no transfers, as today.

The byte layout must not shift either. I keep ByteUtil.getBytes for every colour and copy its four bytes into the run, instead of switching to ByteConverter.writeInt, which would pack straight into an array but whose byte order I would first have to prove identical. That still leaves a small array per pixel, which I accept in exchange for certainty about the contents. One difference remains for malformed input: if the pixel array is too short for its frame, the failure comes before the affected run is written, so fewer stray pixels may have reached the stream.

Tests should pin equality of contents. For each of the seven mappings, and for free rotation with a non-zero angle and a distinctive fill colour, the stream should hold the same colours at the same indices as an int array filled through the same writer. Frames should be non-square and offset from the origin, with a one-pixel-wide buffer and a zero-width frame included. For region loading I would check an offset frame against the array-backed result and a stream cut off in the middle of a row for the ImagingException. A counting stream would also show one seek per run.

@@ -231,6 +231,60 @@
             return this.height;
         }
 
+        /**
+         * Writes a whole frame to the stream for a fixed geometry: frame pixel (column, row)
+         * belongs at target index origin + column * columnStep + row * rowStep. One of the two
+         * steps must be 1 or -1; pixels along that direction are neighbours in the stream and are
+         * sent together as one run.
+         */
+        protected void writeFrameToStream(int[] framePixels, int frameWidth, int frameHeight, int origin, int columnStep, int rowStep)
+        {
+            // Flips and the half turn keep a frame row inside one target row, so a run is a frame
+            // row. Transposes and quarter turns lay a frame column along a target row, so there a
+            // run is a frame column and the source is walked with a stride of frameWidth.
+            boolean runAlongRow = columnStep == 1 || columnStep == -1;
+            int runLength = runAlongRow ? frameWidth : frameHeight;
+            int runCount = runAlongRow ? frameHeight : frameWidth;
+            int pixelStep = runAlongRow ? columnStep : rowStep;
+            int runStep = runAlongRow ? rowStep : columnStep;
+            int sourcePixelStep = runAlongRow ? 1 : frameWidth;
+            int sourceRunStep = runAlongRow ? frameWidth : 1;
+            // A backward run is filled from its last slot down, so the bytes always end up in
+            // ascending target order.
+            int firstSlot = pixelStep > 0 ? 0 : runLength - 1;
+            byte[] runBytes = new byte[runLength * 4];
+
+            for (int run = 0; run < runCount; ++run)
+            {
+                int sourceIndex = run * sourceRunStep;
+                int slot = firstSlot;
+
+                for (int count = 0; count < runLength; ++count)
+                {
+                    System.arraycopy(ByteUtil.getBytes(framePixels[sourceIndex]), 0, runBytes, slot * 4, 4);
+                    sourceIndex += sourcePixelStep;
+                    slot += pixelStep;
+                }
+
+                // The first pixel of the run sits firstSlot places after the lowest index, which
+                // is where the write has to start.
+                this.writeRun(origin + run * runStep - firstSlot, runBytes);
+            }
+        }
+
+        /**
+         * Writes already packed neighbouring pixels to the stream, beginning at the given pixel
+         * index. An empty run leaves the stream untouched.
+         */
+        protected void writeRun(int startIndex, byte[] runBytes)
+        {
+            if (runBytes.length > 0)
+            {
+                this.stream.seek(startIndex * 4, 0);
+                this.stream.write(runBytes, 0, runBytes.length);
+            }
+        }
+
         @Override
         protected void releaseResources()
         {
@@ -353,7 +407,8 @@
                 }
                 else
                 {
-                    byte[] buffer = new byte[4];
+                    // Holds one frame row, four bytes per pixel, and is reused for every row.
+                    byte[] buffer = new byte[frameWidth * 4];
                     region = new int[frameWidth * frameHeight];
                     // Reads through a fresh MemoryStream over the source stream contents, so the
                     // source stream's own position is left untouched.
@@ -361,27 +416,27 @@
 
                     try
                     {
-                        for (int row = 0; row < frameHeight; ++row)
+                        // With no columns there is nothing to read, so no row is visited.
+                        for (int row = 0; row < frameHeight && frameWidth > 0; ++row)
                         {
                             int regionOffset = row * frameWidth;
                             int sourceOffset = (row + top) * canvasWidth;
+                            // Each frame row is one unbroken span of the source, so a single seek
+                            // to its first pixel and a single read cover it; position is the pixel
+                            // index times 4.
+                            int position = (left + sourceOffset) * 4;
+                            reader.seek(position, 0);
+                            // A short read means the stream ends inside this row, which is
+                            // reported as an ImagingException rather than leaving zeros in the
+                            // region.
+                            if (reader.read(buffer) != buffer.length)
+                            {
+                                throw new ImagingException("Cannot read color data. Unable to continue execution.");
+                            }
 
                             for (int column = 0; column < frameWidth; ++column)
                             {
-                                int position = (column + left + sourceOffset) * 4;
-                                int index = column + regionOffset;
-                                // Seeks for every pixel because each frame row is a separate span
-                                // of the source; position is the pixel index times 4.
-                                reader.seek(position, 0);
-                                // A short read means the stream ends before this pixel, which is
-                                // reported as an ImagingException rather than leaving zeros in the
-                                // region.
-                                if (reader.read(buffer) != buffer.length)
-                                {
-                                    throw new ImagingException("Cannot read color data. Unable to continue execution.");
-                                }
-
-                                region[index] = ByteUtil.toInt(buffer, 0);
+                                region[column + regionOffset] = ByteUtil.toInt(buffer, column * 4);
                             }
                         }
                     }
@@ -447,18 +502,9 @@
             }
             else
             {
-                for (int row = 0; row < frameHeight; ++row)
-                {
-                    int targetColumn = row + top;
-
-                    for (int column = 0; column < frameWidth; ++column)
-                    {
-                        // The same index as the array branch, scaled by 4 to a byte offset, with a
-                        // seek and a four-byte write per pixel.
-                        this.getStream().seek((targetColumn + (column + left) * width) * 4, 0);
-                        this.getStream().write(ByteUtil.getBytes(pixels[sourceIndex++]), 0, 4);
-                    }
-                }
+                // The same index as the array branch, split into the target of the first frame
+                // pixel, the step per column and the step per row; each frame column is one run.
+                this.writeFrameToStream(pixels, frameWidth, frameHeight, top + left * width, width, 1);
             }
         }
     }
@@ -502,14 +548,8 @@
             }
             else
             {
-                for (int row = 0; row < frameHeight; ++row)
-                {
-                    for (int column = 0; column < frameWidth; ++column)
-                    {
-                        this.getStream().seek((width - (row + top) - 1 + (column + left) * width) * 4, 0);
-                        this.getStream().write(ByteUtil.getBytes(pixels[sourceIndex++]), 0, 4);
-                    }
-                }
+                // Each frame column is one run, reversed because lower rows land further left.
+                this.writeFrameToStream(pixels, frameWidth, frameHeight, width - top - 1 + left * width, width, -1);
             }
         }
     }
@@ -554,14 +594,9 @@
             }
             else
             {
-                for (int row = 0; row < frameHeight; ++row)
-                {
-                    for (int column = 0; column < frameWidth; ++column)
-                    {
-                        this.getStream().seek((width - (row + top) - 1 + (height - (column + left) - 1) * width) * 4, 0);
-                        this.getStream().write(ByteUtil.getBytes(pixels[sourceIndex++]), 0, 4);
-                    }
-                }
+                // Each frame column is one reversed run, and later columns land in higher rows of
+                // the picture, hence the negative column step.
+                this.writeFrameToStream(pixels, frameWidth, frameHeight, width - top - 1 + (height - left - 1) * width, -width, -1);
             }
         }
     }
@@ -606,14 +641,8 @@
             }
             else
             {
-                for (int row = 0; row < frameHeight; ++row)
-                {
-                    for (int column = 0; column < frameWidth; ++column)
-                    {
-                        this.getStream().seek((width - (column + left) - 1 + (row + top) * width) * 4, 0);
-                        this.getStream().write(ByteUtil.getBytes(pixels[sourceIndex++]), 0, 4);
-                    }
-                }
+                // Each frame row is one reversed run in the same target row.
+                this.writeFrameToStream(pixels, frameWidth, frameHeight, width - left - 1 + top * width, -1, width);
             }
         }
     }
@@ -658,14 +687,8 @@
             }
             else
             {
-                for (int row = 0; row < frameHeight; ++row)
-                {
-                    for (int column = 0; column < frameWidth; ++column)
-                    {
-                        this.getStream().seek((column + left + (height - (row + top) - 1) * width) * 4, 0);
-                        this.getStream().write(ByteUtil.getBytes(pixels[sourceIndex++]), 0, 4);
-                    }
-                }
+                // Each frame row is one forward run; the negative row step mirrors the row order.
+                this.writeFrameToStream(pixels, frameWidth, frameHeight, left + (height - top - 1) * width, 1, -width);
             }
         }
     }
@@ -710,14 +733,9 @@
             }
             else
             {
-                for (int row = 0; row < frameHeight; ++row)
-                {
-                    for (int column = 0; column < frameWidth; ++column)
-                    {
-                        this.getStream().seek((row + top + (height - (column + left) - 1) * width) * 4, 0);
-                        this.getStream().write(ByteUtil.getBytes(pixels[sourceIndex++]), 0, 4);
-                    }
-                }
+                // Each frame column is one forward run; the leftmost column takes the lowest
+                // target row.
+                this.writeFrameToStream(pixels, frameWidth, frameHeight, top + (height - left - 1) * width, -width, 1);
             }
         }
     }
@@ -762,14 +780,8 @@
             }
             else
             {
-                for (int row = 0; row < frameHeight; ++row)
-                {
-                    for (int column = 0; column < frameWidth; ++column)
-                    {
-                        this.getStream().seek((width - (column + left) - 1 + (height - (row + top) - 1) * width) * 4, 0);
-                        this.getStream().write(ByteUtil.getBytes(pixels[sourceIndex++]), 0, 4);
-                    }
-                }
+                // Each frame row is one reversed run, and the row order is reversed as well.
+                this.writeFrameToStream(pixels, frameWidth, frameHeight, width - left - 1 + (height - top - 1) * width, -1, -width);
             }
         }
     }
@@ -874,10 +886,11 @@
             }
             else
             {
-                int index = 0;
                 // Fill bytes are built once; each destination pixel then takes either these or the
                 // sampled colour.
                 byte[] fillBytes = ByteUtil.getBytes(this.fillColor);
+                // Collects one destination row, so the stream is touched once per row.
+                byte[] rowBytes = new byte[width * 4];
 
                 for (int y = 0; y < height; ++y)
                 {
@@ -898,12 +911,12 @@
                             colorBytes = fillBytes;
                         }
 
-                        // Each destination pixel is written at byte offset index * 4, so the
-                        // stream is filled in order from the start.
-                        this.getStream().seek(index << 2, 0);
-                        this.getStream().write(colorBytes, 0, 4);
-                        ++index;
-                    }
+                        System.arraycopy(colorBytes, 0, rowBytes, x * 4, 4);
+                    }
+
+                    // Row y starts at pixel index y * width, so the stream is filled in order from
+                    // the start, one whole row at a time.
+                    this.writeRun(y * width, rowBytes);
                 }
             }
         }
